Chat binds have a fixed five-second cooldown per text. It is written into both the cooldown check and the warning message. Some players want binds to repeat faster, and others want a longer wait so they do not spam a server. Today the only way to change it is to rebuild the client.

The cooldown should be a setting in the client configuration, stored under `binds_cooldown` as a whole number of seconds. It should default to 5, so nothing changes for existing users. 0 should turn the cooldown off. The warning shown during the cooldown should state the configured number.

The bind loop in onTick runs while no screen is open and a bound key is held. It looks up the bind's text in bindCooldownMap. If the stored end time is still later than the current time, it sends the message "&c[ElleTec] Bindów możesz używać co 5 sekund" and returns. Otherwise it sends the text and stores the current time plus TimeUnit.SECONDS.toMillis(5). The five seconds appear twice, once as a number in the message and once in the arithmetic, and nothing outside the code can change them. That is the whole gap: the cooldown is a product decision hard-coded in two places that must agree.

The file already has a pattern for user-tunable values. startup reads properties from Configuration. A property that reads back as the text "null" counts as unset and gets a default, and the discordrpc_hideserver value is then parsed and pushed into the module that uses it. I follow that pattern with a `binds_cooldown` property. It defaults to "5" when it reads as "null", and it is parsed once in startup into a new instance field, bindCooldownSeconds. That field starts at 5, so onTick behaves as before even if startup never runs. Reading the property on every tick would also work, but it is wasteful and differs from how the hide-server flag is handled.

Parsing lives in a small private static helper, parseBindCooldown. It trims the text and parses it as a long. Text that is not a number falls back to 5, and the error is printed with the same "Error: " prefix the file already uses for IO failures. A negative value becomes 0. I also cap the value at one day. Without a cap, a huge number would make TimeUnit.SECONDS.toMillis saturate at Long.MAX_VALUE. Adding System.currentTimeMillis() to that overflows to a negative end time, which would silently disable the cooldown instead of lengthening it. One day is far beyond any sensible wait, and it keeps the sum well inside the long range.

With a value of 0 the stored end time equals the current time at the moment of sending. On any later tick the check `cooldown > System.currentTimeMillis()` is false, so the text is sent again. That gives exactly the "off" behaviour. The warning branch can never be reached then, which is correct.

The warning text is built by concatenation around the field, so the default produces exactly the same characters as today. For other values the word "sekund" is kept as is. It reads correctly for 5 and higher. For 1 to 4 the Polish form is slightly off, but that is cosmetic, and a plural helper would pull this change beyond its purpose. The `return` in the warning branch stays, so the iteration order of later binds on that tick is unchanged.

Two comments must follow the change. The class header says binds are sent "with a five-second cooldown per text". The worked example in onTick assumes five seconds, with a send at 1000 ms storing 6000. I reword the header to say the cooldown comes from configuration and defaults to five seconds. I mark the example as using the default. The bind reload on key 54 does not re-read the configuration, and I leave it that way, because Configuration is only loaded in startup. A new cooldown therefore takes effect on the next start, like the hide-server flag.

Two examples show the effect. With the property unset, or set to "5", a send at 1000 ms stores 6000. Holding the key at 4000 ms shows "co 5 sekund", and at 6001 ms the text is sent again, exactly as now. With "2", a send at 1000 ms stores 3000. At 2500 ms the warning says "co 2 sekund", and at 3001 ms the text goes out, where today it would still be blocked until 6000. With "abc" an error is printed and the cooldown stays at 5. With "-3" it becomes 0, and with "999999999" it is clamped to 86400.

A test should pin down the parser: plain numbers, surrounding whitespace, negative values, non-numeric text and the upper clamp. It should also check that startup writes "5" into an unset `binds_cooldown` and that the default warning text is character for character what it is now. The callers that run startup and enableHUD, the cosmetics and title checks, and the UpdateHelper use of gameTitle touch none of this and keep working unchanged.

@@ -4,8 +4,8 @@
  * builds the user repository and cape model, schedules the combo counter, runs the update checks
  * and loads key binds from ElleTec/binds.txt. On each client tick, onTick reacts to key presses:
  * it opens the HUD config screen, reloads cosmetics, opens the module settings GUI or reloads the
- * binds. It also sends any bound chat text whose key is held, with a five-second cooldown per
- * text.
+ * binds. It also sends any bound chat text whose key is held, with a cooldown per text that is read
+ * from the binds_cooldown property (five seconds by default).
  */
 package pl.elletec;
 
@@ -68,6 +68,11 @@
      * keys bound to the same text share one cooldown.
      */
     private final Map<String, Long> bindCooldownMap = new ConcurrentHashMap<>();
+    /**
+     * Seconds a bind's text must wait before it can be sent again; read from the binds_cooldown
+     * property in startup. 0 turns the cooldown off.
+     */
+    private long bindCooldownSeconds = 5;
     
     public String gameTitle = "Minecraft 1.8.9 (client.example) [" + UpdateHelper.actualVersion + "]";
 
@@ -93,6 +98,10 @@
             Configuration.setProperty("discordrpc_hideserver", "false");
         }
         DiscordRPCModule.setHideServer(Boolean.parseBoolean(Configuration.getProperty("discordrpc_hideserver")));
+        if (Configuration.getProperty("binds_cooldown").equals("null")) {
+            Configuration.setProperty("binds_cooldown", "5");
+        }
+        bindCooldownSeconds = parseBindCooldown(Configuration.getProperty("binds_cooldown"));
 
         System.out.println("config property: "  + Configuration.getProperty("discordrpc_hideserver"));
 
@@ -136,6 +145,21 @@
         hudManager = HUDManager.getInstance();
         ModuleManager.register(hudManager);
     }
+    /**
+     * Reads the bind cooldown in seconds from its property text. Text that is not a whole number
+     * falls back to 5 seconds, a negative number counts as 0 and values above one day are capped so
+     * the cooldown end time cannot overflow.
+     */
+    private static long parseBindCooldown(String value) {
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return Math.min(Math.max(0L, seconds), TimeUnit.DAYS.toSeconds(1));
+        } catch (NumberFormatException e) {
+            System.err.println("Error: " + e.getMessage());
+            return 5;
+        }
+    }
+
     public CapeModel getCapeModel() {
         return capeModel;
     }
@@ -184,21 +208,22 @@
             }
             ChatHelper.sendMessage("[ElleTec] Przeładowano bindy");
         }
-        // Binds fire only while no screen is open. Example: a send at 1000 ms stores 6000; holding
-        // the key at 4000 ms shows the cooldown notice, and at 6001 ms the text is sent again.
+        // Binds fire only while no screen is open. Example with the default cooldown of 5 seconds:
+        // a send at 1000 ms stores 6000; holding the key at 4000 ms shows the cooldown notice, and
+        // at 6001 ms the text is sent again.
         for (Map.Entry<Integer, String> entry : bindMap.entrySet()) {
             if (Minecraft.getMinecraft().currentScreen == null) {
                 if (Keyboard.isKeyDown(entry.getKey())) {
 
                     Long cooldown = bindCooldownMap.get(entry.getValue());
                     if (cooldown != null && cooldown > System.currentTimeMillis()) {
-                        ChatHelper.sendMessage("&c[ElleTec] Bindów możesz używać co 5 sekund");
+                        ChatHelper.sendMessage("&c[ElleTec] Bindów możesz używać co " + bindCooldownSeconds + " sekund");
                         // Leaves onTick entirely, so binds later in the map's iteration order are
                         // not checked on this tick.
                         return;
                     }
                     Minecraft.getMinecraft().thePlayer.sendChatMessage(entry.getValue());
-                    bindCooldownMap.put(entry.getValue(), System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5));
+                    bindCooldownMap.put(entry.getValue(), System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(bindCooldownSeconds));
                 }
             }
         }
